Clicking a question row can report the wrong position to the item click listener. The position is fixed when the row is bound. RecyclerView moves existing rows after an item is inserted or removed without binding them again, so a later click reports the row's old index. The caller then opens the wrong question, or indexes past the end of its list and crashes. Row clicks should report the position the row holds when it is clicked, and should report nothing for a row that is being removed. The play button already works and needs no change.

Today `bindItem` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.rootView` on every bind. That listener calls `listener.onItemClick(v, position)`. The comment above the method says it plainly: the click reports the index the row had when it was bound. The interface javadoc repeats the same promise. This holds only while nothing shifts. RecyclerView rebinds every row after `notifyDataSetChanged`, but after `notifyItemInserted` or `notifyItemRemoved` it moves the surviving rows and does not rebind them. Their captured `position` is then wrong.

Take five questions A to E and a caller that removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at 1 and now sits at 0 without a rebind. Clicking it calls `onItemClick(v, 1)`. A caller doing `questions.get(position)`, which is probably what both the activity and the fragment do with the list they passed to the constructor, gets C. The row showing E was bound at 4 and now sits at 3. Clicking it reports 4, and `questions.get(4)` on a list of four throws `IndexOutOfBoundsException`. With the change, the same two clicks report 0 and 3, which match B and E.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. The support RecyclerView already provides this. It reflects inserts and removals that have been notified, even before any rebind. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has changes that are not yet laid out. In that case there is no question to report, so the click is dropped. Today such a click would pass on a stale index.

I want to attach the row listener once, in `createItemViewHolder`, rather than keep it in `bindItem`. One reason is that the holder is at hand there and can be captured as a final local. The other is that a listener set once per holder cannot pick up a bind-time position by accident. I could keep the listener in `bindItem` and only swap `position` for `holder.getAdapterPosition()`, but then every bind still allocates a new listener for no benefit. The old shape would also invite someone to slip the captured index back in.

Moving the listener raises one question: what if a caller registers the listener after some holders already exist? Both known callers call `setOnItemClickListener` right after constructing the adapter. Even if a caller did it later, this still works. The click handler reads the `listener` field when it runs, not when it is created, and it still checks that field for null as before.

The play button's listener stays in `bindItem`, and I leave it alone on purpose. It captures `bean`, the object the row was bound with, and the row keeps showing that same question however far it shifts. So the URL it hands to the `ACTION_VIEW` intent is already correct. Rewriting it to look the question up by adapter position would add a new way to fail: a caller that changes its list without notifying the adapter would make the icon play a different question from the one on screen. Only the row click exposes an index to callers, so only the row click needs the fix.

With the captured position gone, `bindItem` no longer needs `position` to be final. I drop the modifier. Callers do not see this in the public signature, and `bindItem(AudioViewHolder, int)` is still called the same way from `onBindViewHolder`. Inside `bindItem`, `position` is still used to fetch `bean` from `items`.

Several comments describe the old behaviour and become false, so they have to change. The class header says a row click goes to the listener; it should add that the position given is the one at click time. The javadoc on `bindItem` explains the final parameter as the captured index; it should instead say the row click is attached once per holder elsewhere. The `AudioItemClickListener` javadoc promises "the position captured when that row was bound"; it should promise the current position and say that clicks on a row being removed are not reported. The holder's own comment, about looking up child views once per inflated row, stays true as it is.

Callers will notice two things. After an insert or removal that was notified without a full refresh, a click now reports the row's current index instead of its old one. A click that lands during a removal is now ignored instead of reporting an index that may be out of range. Nothing changes for lists that are only refreshed with `notifyDataSetChanged`, because every row is rebound there and the two positions agree.

A test should fill the adapter with three questions, attach it to a laid-out RecyclerView with a recording listener, and remove the first question with `notifyItemRemoved(0)`. After layout it should click the row that shows the former third question and assert that the reported position is 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third case should register the listener after the rows are created and check that clicks still reach it.

@@ -3,7 +3,8 @@
  * row shows the asker's name, avatar, formatted date and title, plus who answered.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and bindItem, so
  * the real work is in those two. Each bind sets every shown field again, because RecyclerView
- * reuses holders across positions. A row click goes to the listener from setOnItemClickListener.
+ * reuses holders across positions. A row click goes to the listener from setOnItemClickListener,
+ * with the position the row holds at the moment of the click.
  * The play icon appears only for rows with a voice path, and it hands the audio URL to another app
  * through an ACTION_VIEW intent.
  */
@@ -75,10 +76,10 @@
 	}
 
 	/**
-	 * position is final so the click handler below reports the index this row had when it was
-	 * bound.
+	 * Fills the row at position from items. The row click is not set up here: it is attached once
+	 * per holder in createItemViewHolder, so it never carries a position from an earlier bind.
 	 */
-	public void bindItem(AudioViewHolder holder, final int position) {
+	public void bindItem(AudioViewHolder holder, int position) {
 		final QuestionBean bean = items.get(position);
 		// Hidden first so that a recycled holder from a row with audio does not keep the icon. It
 		// is shown again below only when voicePath is non-null and non-empty.
@@ -121,15 +122,6 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
 		// 设置回答的专家
 		if (bean.getAnswerName() != null && !bean.getAnswerName().equals("") && !bean.getAnswerName().equals("null")) {
 			holder.professorView.setText("专家:" + bean.getAnswerName());
@@ -140,7 +132,23 @@
 	
 	public AudioViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.common_audio_lv_item, parent, false);
-		return new AudioViewHolder(itemView);
+		final AudioViewHolder holder = new AudioViewHolder(itemView);
+		// The position is read when the click happens, not when the row is bound. After an insert
+		// or removal RecyclerView moves existing rows without binding them again, so a position
+		// captured at bind time would point at a different question, or past the end of items.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or the adapter has pending changes
+				// that are not laid out yet; there is no question to report then.
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, current);
+				}
+			}
+		});
+		return holder;
 	}
 
 
@@ -173,7 +181,8 @@
     }
 
 	/**
-	 * Receives the clicked row view and the position captured when that row was bound.
+	 * Receives the clicked row view and the position that row holds in the adapter at the moment
+	 * of the click. Clicks on a row that is being removed are not reported.
 	 */
 	public interface AudioItemClickListener {
 		void onItemClick(View view, int position);
